The serial-executor step exists twice in run(): kind 0 and kind 10 each spell out the same run-then-schedule-next sequence, and only kind 0 carries the comment on why the finally matters. A future fix to one copy could easily miss the other. Both kinds should share one definition of the step. Each kind keeps its own argument checks, and callers see no change in behaviour.

Kinds 0 and 10 both cast target to a Runnable and argument to a SerialExecutor. Both run the command inside a try and call executor.scheduleNext() in the finally. The only differences come before the try. Kind 0 checks both values with Intrinsics.checkNotNullParameter, using the messages "$command" and "this$0". Kind 10 only calls executor.getClass(). The try/finally body is copied word for word. Only kind 0 explains that the finally keeps one failing task from stalling the queue, so a reader of kind 10 gets no hint of why the structure matters.

I will move the try/finally into one private static helper next to run(), taking the command and the executor. The queue comment moves with it. Both cases keep their own prologue and then call the helper. I am not merging the two case labels into one branch. The checks differ: kind 0 fails with a named parameter message before anything runs, while kind 10 lets a null command fail inside the try, so scheduleNext still happens. Folding them together would change one of those outcomes. A static helper is enough because it needs no fields, only the two values the cases already hold. The helper does not replace the casts, because the casts are where a wrong type fails, and that moment should stay the same.

Here is how the edge cases come out. Say the command throws a RuntimeException. Today both kinds call scheduleNext and then let the exception propagate. With the helper, the same finally does the same thing in both. Say kind 0 gets a null command. checkNotNullParameter throws before the try and scheduleNext is never reached, both today and afterwards, because the check stays in the case ahead of the helper call. Say kind 10 gets a null command. command.run() throws a NullPointerException inside the try, and scheduleNext still runs. That happens now and will happen in the helper. For a null executor, kind 10's getClass() throws before the try, as before, and kind 0's check throws with "this$0", as before.

Nothing outside these two cases changes. SerialExecutor still builds kind 0 with the first constructor and kind 10 with the reordered one. Both constructors and the kind numbers stay as they are. The class header still correctly describes kinds 0 and 10 as the serial-executor step. The remark that kinds 19, 20, 24 and 25 delegate to private helpers stays true, even though two more kinds now call a helper for part of their work.

A test should pin down the ordering for both kinds. Run a DelegatingRunnable of kind 0 and one of kind 10 with a command that records a call and then throws. Assert that the exception escapes, and that scheduleNext was called exactly once, after the command. A second case should check that kind 0 with a null command throws before scheduleNext. A third should check that kind 10 with a null command still reaches scheduleNext.

@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * The serial-executor step shared by kinds 0 and 10. The finally makes scheduleNext run even
+     * when the command throws, so one failing task does not stall the queue.
+     */
+    private static void runThenScheduleNext(Runnable command, SerialExecutor executor) {
+        try {
+            command.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
     @Override
     public final void run() {
         // Only kind 18 reads or clears this flag.
@@ -178,13 +190,7 @@
                     Intrinsics.checkNotNullParameter(command, "$command");
                     SerialExecutor executor = (SerialExecutor) argument;
                     Intrinsics.checkNotNullParameter(executor, "this$0");
-                    // The finally makes scheduleNext run even when the command throws, so one
-                    // failing task does not stall the queue.
-                    try {
-                        command.run();
-                    } finally {
-                        executor.scheduleNext();
-                    }
+                    runThenScheduleNext(command, executor);
                     return;
                 }
             case 1:
@@ -303,11 +309,7 @@
                     Runnable command = (Runnable) target;
                     SerialExecutor executor = (SerialExecutor) argument;
                     executor.getClass();
-                    try {
-                        command.run();
-                    } finally {
-                        executor.scheduleNext();
-                    }
+                    runThenScheduleNext(command, executor);
                     return;
                 }
             case 11:
